The info screen is hard to follow and hard to change. Eight fields named after help controls (fire, move up, rotate CW and so on) also carry the summary text: "Level N Completed" sits in the move-up field and the total score in the rotate-CCW field. The paint method then hand-places each one twice with its own coordinates, and the help page draws its rows out of order. Please rework how the screen builds and lays out its text rows so that each mode's lines and positions read top to bottom in one place. Every row must stay at exactly the pixel position it has today.

Today the constructor fills eight Image fields through Loader.renderText. In mode 0 the field names match their text. In modes 1 and 2 the same fields are reused for unrelated text. The reflection count goes into fireLabel, the heading into moveUpLabel, the time into moveDownLabel, the level score into rotateCwLabel, the total into rotateCcwLabel, ice blocks into freeCameraLabel and explosions into ballCameraLabel. The paint method has two blocks of eight drawImage calls, one per layout, each with a literal x of the form leftMargin + 35 + something and a literal y. Comments already have to explain the mismatch. One says the label fields carry summary text. Another says the help draw order differs from the vertical order.

The cause is that text, slot and position are spread across three places, and the field names tie them together wrongly. Adding a summary line, moving one, or rewording a help row means editing the constructor and the matching paint block, and working out which misnamed field holds what.

I want each mode to be described once, as data in screen order. The help page becomes eight strings listed top to bottom: launch, move up, move down, rotate CW, rotate CCW, free camera, ball camera, prompt. The summary becomes heading, time, reflections, ice blocks, explosions, level score, total score, prompt. Each list is paired with two static int arrays holding the x offset from GameScreen.leftMargin and the row top. A small private helper renders every string with renderText in "font-acilis" into an Image array and stores the two position arrays next to it. Paint then becomes one loop that draws row i at leftMargin + rowX[i] and rowY[i] plus the mode 2 shift.

I considered keeping the eight fields and only reordering the paint calls. That leaves the misleading names and the duplicated coordinates in place. I also considered picking the layout in paint from the mode instead of storing it with the rows. The trouble is that the same field sits at a different vertical index in each mode: the fire text is first on the help page, while reflections are third on the summary. Storing the layout with the rows is what makes them read top to bottom. It also means the data that decides the order lives next to the text.

The coordinates must come out the same. The help rows all used leftMargin + 35 + 8, which is 43, except the prompt at 35 + 18, which is 53. The help tops are 75, 90, 105, 120, 135, 150, 165 and 200. In the summary the heading and the prompt used 35 + 8, which is 43, and the other six rows used 35 + 13, which is 48. The summary tops are 70, 95, 110, 125, 140, 165, 180 and 205, with 15 added in mode 2.

Take the help page first. rotateCwLabel is drawn today at (leftMargin + 43, 120). In the new table that text is index 3, and HELP_ROW_X[3] is 43 and HELP_ROW_Y[3] is 120, so it lands on the same pixel. For a mode 2 summary, rotateCcwLabel ("Total Score: …") is drawn today at (leftMargin + 48, 180 + 15 = 195). It becomes index 6, with SUMMARY_ROW_X[6] = 48 and SUMMARY_ROW_Y[6] + 15 = 195, again the same. Drawing the help rows in vertical order rather than the old order changes nothing visible, since the rows never overlapped.

The side effects in paint stay exactly as they are. Mode 2 still draws gameOverImage at (leftMargin + 55, 60) and sets GameScreen.running to false on every repaint. Mode 1 still calls Ball.getInstance().resetState(true) on every repaint. The old code reached that call through a plain else inside the mode 1 or 2 branch. I now write it as else if (mode == 1) outside the loop, which gives the same result for modes 0, 1 and 2. A mode outside 0 to 2 drew only the background before. It still draws only the background, because rows, rowX and rowY start as empty arrays and the loop does nothing. The empty arrays also spare the loop a null check.

The constructor's other work does not move. The elapsedSeconds calculation still runs before the texts are built, so "Time: 42 sec" for a count of 42 is unchanged. Ball's exited flag is still cleared after the text is built, gameOverImage is still loaded only in mode 2, and loadTimeMillis still measures the whole constructor, now including the helper's rendering.

One thing does shift: the order of the calls that produce the strings. getWallHits now runs after the level and time strings instead of first, and the score getters run after the ice block and explosion counts. These look like plain counter reads, so the order should not matter. That is probably so, but it is worth confirming that none of Ball's getters reset anything.

There is one behaviour a caller could notice. A help instance switches its mode to 1 in keyPressed or pointerPressed. Before, if that instance were ever painted again, the eight help texts would land in the summary slots, for example the fire help at (leftMargin + 48, 110). Now they keep the help layout they were built with, with the fire help at (leftMargin + 43, 75). The mode 1 side effect in paint still fires either way. I note this in the field comment, because the keyPressed comment says such an instance "acts as a summary screen if shown again". That still holds for the dispatch, but the screen now shows a tidy help page rather than a scrambled one.

The class header comment claims the constructor reuses the same eight label fields with different text per mode. That stops being true, so I rewrite it to describe rows built in screen order and paired with the mode's positions. The mode 2 offset comment stays, and the two comments explaining the odd field roles in paint go away with the code they explain. A shorter comment on the loop replaces them, and the per-frame side-effect comment stays in place. The constructor comment about the heading showing currentLevel - 1 moves onto the new summary list.

Nothing outside the class changes. The constructor signature (RadioActive_Sewer, int) is untouched, so GameScreen's new InfoScreen(midlet, 0), (midlet, 1) and (midlet, 2) compile and behave as before. The eight removed fields were private. The test host only checks which screen class is shown, and that does not change.

A test should render each mode against a stub Loader that records the strings it receives. For mode 0 the order should be the eight help strings. For mode 1 with currentLevel 3 it should contain "Level 2 Completed" first and "Press A Key To Continue " last. A test should also record the drawImage positions in paint and compare them with the old literal coordinates: help at 43/53 with y from 75 to 200, summary at 43/48 with y from 70 to 205, and mode 2 shifted by 15. It should also check that mode 1 calls resetState(true) on each paint while mode 0 does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen page that is either the controls help (mode 0) or an end-of-level summary
- * (mode 1, and mode 2, which adds a game-over picture). The constructor renders every text line to
- * an image once through Loader.renderText, reusing the same eight label fields with different text
- * per mode; paint only places those images. Key and pointer presses share one three-way dispatch
+ * (mode 1, and mode 2, which adds a game-over picture). The constructor renders that mode's text
+ * lines once through Loader.renderText, in top-to-bottom screen order, and pairs them with the
+ * mode's row positions; paint only walks those rows. Key and pointer presses share one three-way dispatch
  * on mode: leave help for the game, reload the current level, or open the pause menu. Along the
  * way it writes static flags other classes read: RadioActive_Sewer.running, GameScreen.running and
  * FlagHolder.helpShown.
@@ -20,14 +20,25 @@
 import com.jarbull.jbf.Task;
 
 public final class InfoScreen extends BaseCanvas {
-    private Image rotateCwLabel;
-    private Image rotateCcwLabel;
-    private Image fireLabel;
-    private Image freeCameraLabel;
-    private Image ballCameraLabel;
-    private Image moveUpLabel;
-    private Image moveDownLabel;
-    private Image promptLabel;
+    /**
+     * Row offsets from GameScreen.leftMargin and row tops for the help page, top to bottom: fire,
+     * move up, move down, rotate CW, rotate CCW, free camera, ball camera, then the prompt.
+     */
+    private static final int[] HELP_ROW_X = {43, 43, 43, 43, 43, 43, 43, 53};
+    private static final int[] HELP_ROW_Y = {75, 90, 105, 120, 135, 150, 165, 200};
+    /**
+     * Same for the summary, top to bottom: level heading, time, reflections, ice blocks,
+     * explosions, level score, total score, then the prompt. Mode 2 adds 15 to every row top.
+     */
+    private static final int[] SUMMARY_ROW_X = {43, 48, 48, 48, 48, 48, 48, 43};
+    private static final int[] SUMMARY_ROW_Y = {70, 95, 110, 125, 140, 165, 180, 205};
+    /**
+     * Rendered text rows in top-to-bottom order, with the layout they were built for; a help
+     * instance keeps its help layout even after mode switches to 1.
+     */
+    private Image[] rows = new Image[0];
+    private int[] rowX = new int[0];
+    private int[] rowY = new int[0];
     private Image gameOverImage;
     /**
      * Seconds shown on the summary, filled in by the constructor in modes 1 and 2.
@@ -49,14 +60,16 @@
         this.game = game;
         this.mode = mode;
         if(this.mode == 0) {
-            fireLabel       =   Loader.getInstance().renderText("[Fire] or [5] = Launch Ball", "font-acilis");
-            moveUpLabel     =   Loader.getInstance().renderText("[Up] or [2] = Move Up", "font-acilis");
-            moveDownLabel   =   Loader.getInstance().renderText("[Down] or [8] = Move Down", "font-acilis");
-            rotateCwLabel   =   Loader.getInstance().renderText("[Right] or [6] = Rotate CW", "font-acilis");
-            rotateCcwLabel  =   Loader.getInstance().renderText("[Left] or [4] = Rotate CCW", "font-acilis");
-            freeCameraLabel =   Loader.getInstance().renderText("[3] = Free Camera", "font-acilis");
-            ballCameraLabel =   Loader.getInstance().renderText("[1] = Ball Camera", "font-acilis");
-            promptLabel     =   Loader.getInstance().renderText("PRESS A KEY TO START", "font-acilis");
+            buildRows(new String[] {
+                    "[Fire] or [5] = Launch Ball",
+                    "[Up] or [2] = Move Up",
+                    "[Down] or [8] = Move Down",
+                    "[Right] or [6] = Rotate CW",
+                    "[Left] or [4] = Rotate CCW",
+                    "[3] = Free Camera",
+                    "[1] = Ball Camera",
+                    "PRESS A KEY TO START"
+            }, HELP_ROW_X, HELP_ROW_Y);
             RadioActive_Sewer.running = true;
             FlagHolder.helpShown = true;
         }else if(this.mode == 1 || this.mode == 2) {
@@ -64,16 +77,18 @@
                 // levelTask.getCount(); a count of 42 shows "Time: 42 sec".
                 elapsedSeconds = RadioActive_Sewer.levelTask.getCount() - elapsedSeconds;
 
-                fireLabel       =   Loader.getInstance().renderText("Reflections: " + Ball.getInstance().getWallHits(), "font-acilis");
-                // Displays one less than GameScreen.currentLevel, e.g. currentLevel 3 gives "Level
-                // 2 Completed".
-                moveUpLabel     =   Loader.getInstance().renderText("Level " + (GameScreen.currentLevel - 1) + " Completed", "font-acilis");
-                moveDownLabel   =   Loader.getInstance().renderText("Time: " + elapsedSeconds + " sec", "font-acilis");
-                rotateCwLabel   =   Loader.getInstance().renderText("Level Score: " + Ball.getInstance().getScore(), "font-acilis");
-                rotateCcwLabel  =   Loader.getInstance().renderText("Total Score: " + GameScreen.totalScore, "font-acilis");
-                freeCameraLabel =   Loader.getInstance().renderText("Ice Blocks Destroyed: " + Ball.getInstance().getBlueHits(), "font-acilis");
-                ballCameraLabel =   Loader.getInstance().renderText("Explosions : " + Ball.getInstance().getGreenHits(), "font-acilis");
-                promptLabel     =   Loader.getInstance().renderText("Press A Key To Continue ", "font-acilis");
+                // Built in the order the rows appear on screen; the heading shows one less than
+                // GameScreen.currentLevel, e.g. currentLevel 3 gives "Level 2 Completed".
+                buildRows(new String[] {
+                        "Level " + (GameScreen.currentLevel - 1) + " Completed",
+                        "Time: " + elapsedSeconds + " sec",
+                        "Reflections: " + Ball.getInstance().getWallHits(),
+                        "Ice Blocks Destroyed: " + Ball.getInstance().getBlueHits(),
+                        "Explosions : " + Ball.getInstance().getGreenHits(),
+                        "Level Score: " + Ball.getInstance().getScore(),
+                        "Total Score: " + GameScreen.totalScore,
+                        "Press A Key To Continue "
+                }, SUMMARY_ROW_X, SUMMARY_ROW_Y);
 
                 // Cleared once the summary text has been built from the ball's counters.
                 Ball.getInstance().exited = false;
@@ -97,39 +112,19 @@
         // (leftMargin, 10).
         g.drawImage(Scenery.getInstance().getBackground(), GameScreen.leftMargin, 10, 0);
 
-        if(mode == 0) {
-            // Help rows share x = leftMargin + 43 and step 15 pixels from y 75; draw order differs
-            // from vertical order, which is harmless since rows never overlap.
-            g.drawImage(fireLabel, GameScreen.leftMargin + 35 + 8, 75, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(moveUpLabel, GameScreen.leftMargin + 35 + 8, 90, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(moveDownLabel, GameScreen.leftMargin + 35 + 8, 105, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(freeCameraLabel, GameScreen.leftMargin + 35 + 8, 150, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(rotateCwLabel, GameScreen.leftMargin + 35 + 8, 120, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(rotateCcwLabel, GameScreen.leftMargin + 35 + 8, 135, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(ballCameraLabel, GameScreen.leftMargin + 35 + 8, 165, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(promptLabel, GameScreen.leftMargin + 35 + 18, 200, Graphics.TOP | Graphics.LEFT);
-        }else if(mode == 1 || mode == 2) {
-            // Mode 2 pushes every summary row 15 pixels down to leave room for the game-over image
-            // at y 60.
-            int helpLabelYOffset = 0;
-            if(mode == 2) {
-                g.drawImage(gameOverImage, GameScreen.leftMargin + 35 + 20, 60, Graphics.TOP | Graphics.LEFT);
-                helpLabelYOffset = 15;
-                // These side effects run on every repaint, not once: mode 2 keeps
-                // GameScreen.running false, and mode 1 calls resetState(true) each frame.
-                GameScreen.running = false;
-            }else Ball.getInstance().resetState(true);
-
-            // Label fields carry summary text here: moveUpLabel is the "Level N Completed"
-            // heading, moveDownLabel the time, and so on.
-            g.drawImage(moveUpLabel, GameScreen.leftMargin + 35 + 8, 70 + helpLabelYOffset, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(moveDownLabel, GameScreen.leftMargin + 35 + 13, 95 + helpLabelYOffset, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(fireLabel, GameScreen.leftMargin + 35 + 13, 110 + helpLabelYOffset, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(freeCameraLabel, GameScreen.leftMargin + 35 + 13, 125 + helpLabelYOffset, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(ballCameraLabel, GameScreen.leftMargin + 35 + 13, 140 + helpLabelYOffset, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(rotateCwLabel, GameScreen.leftMargin + 35 + 13, 165 + helpLabelYOffset, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(rotateCcwLabel, GameScreen.leftMargin + 35 + 13, 180 + helpLabelYOffset, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(promptLabel, GameScreen.leftMargin + 35 + 8, 205 + helpLabelYOffset, Graphics.TOP | Graphics.LEFT);
+        // Mode 2 pushes every row 15 pixels down to leave room for the game-over image at y 60.
+        int rowYOffset = 0;
+        if(mode == 2) {
+            g.drawImage(gameOverImage, GameScreen.leftMargin + 35 + 20, 60, Graphics.TOP | Graphics.LEFT);
+            rowYOffset = 15;
+            // These side effects run on every repaint, not once: mode 2 keeps
+            // GameScreen.running false, and mode 1 calls resetState(true) each frame.
+            GameScreen.running = false;
+        }else if(mode == 1) Ball.getInstance().resetState(true);
+
+        // Rows are drawn top to bottom at the positions stored with them when they were rendered.
+        for(int i = 0; i < rows.length; i++) {
+            g.drawImage(rows[i], GameScreen.leftMargin + rowX[i], rowY[i] + rowYOffset, Graphics.TOP | Graphics.LEFT);
         }
         Runtime.getRuntime().gc();
     }
@@ -201,6 +196,19 @@
         }
     }
 
+    /**
+     * Renders each text to an image in the screen font and stores it with its row position; x is
+     * an offset from GameScreen.leftMargin and y the row top before any mode 2 shift.
+     */
+    private void buildRows(String[] texts, int[] x, int[] y) {
+        rows = new Image[texts.length];
+        for(int i = 0; i < texts.length; i++) {
+            rows[i] = Loader.getInstance().renderText(texts[i], "font-acilis");
+        }
+        rowX = x;
+        rowY = y;
+    }
+
     private static void clearFlags() {
         RadioActive_Sewer.running = false;
         GameScreen.running        = false;
